When a shelf row layout lacks both its name text and its options image, binding it fails with a message that names only the name view. Whoever fixes the layout then finds the second problem only on the next run. The failure should name every required view that is missing.

Today bind looks up the two children in order inside the missingId block. It breaks out at the first one that is absent, with that id left in id. After the block, getResourceName(id) builds the message "Missing required view with ID: " followed by that one name. The comment inside the block already admits the gap: when both views are absent, the message names only the id of name. So one broken layout can need two rounds to diagnose.

The smallest fix keeps the labeled block and the early break unchanged. Only the case where name is missing needs more work, because that is the only break that skips the options lookup. When options is missing, name has already been found. So after the block, if id equals R.id.name, I look up R.id.options once more. If that lookup also returns null, I append ", " and the resource name of options to the message. I considered rewriting bind to look up both views first and collect the missing ones into a builder. That would restructure the whole method to cover a single extra case, so I keep the existing shape instead.

The prefix text and the exception type stay as they are. When only one view is missing, the message is character for character what it is today. If name is present but options is absent, id holds R.id.options and the extra check does not run. If name is absent but options is present, the second lookup is non-null and nothing is appended. Callers that inflate with a valid layout, such as the adapter that calls inflate and then sets binding.name, never reach this path. Two comments become false and need mending: the in-block remark that only name is named, and the class header that speaks of "the missing id". A test should bind a bare RelativeLayout with neither child and assert that both resource names appear in order. Tests for the one-missing cases should assert the single-name message.

For a root with no children, the present lines throw a message naming only the resource name of R.id.name, probably of the form package:id/name. The new lines throw the same text followed by ", " and the resource name of R.id.options. For a root that contains only the name TextView, both versions throw the message naming R.id.options alone.

@@ -2,7 +2,7 @@
  * Wraps the shelf_item layout, a RelativeLayout root with a TextView and an ImageView beneath it,
  * in a holder of final references. The inflate overloads end in bind, which looks both children up
  * by id and builds the holder only if both exist; otherwise it throws a NullPointerException
- * naming the missing id.
+ * naming every missing id.
  */
 package com.norrivel.databinding;
 
@@ -65,7 +65,8 @@
     // A missing view breaks out of the block with its id left in 'id'.
     int id;
     missingId: {
-      // name is checked before options, so if both are absent the message names the id of name.
+      // name is checked before options; if name is absent, options is looked up again after the
+      // block so that the message names both ids when both are missing.
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
@@ -82,6 +83,11 @@
       return new ShelfItemBinding((RelativeLayout) rootView, name, options);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.name
+        && ViewBindings.findChildViewById(rootView, R.id.options) == null) {
+      // Both views are absent, so name them both rather than only the first.
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.options);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
